The branch preview panel shows the branch's phone number as plain text, and tapping it does nothing. A user looking at a branch on the map usually wants to call it, and now has to copy the number by hand. Tapping the number should open the phone's dialer with it already filled in, without placing the call. Blank numbers, and devices without a dialer, should be left alone.

When a camera move to a marker finishes, showPreview makes contPreview visible and fills the three bound TextViews with the branch's name, address and phone. The phone view is only a label. Nothing in the fragment gives it a click handler, so the number the panel exists to show cannot be acted on.

I want to attach the click handler in showPreview itself. That is the only place that knows which branch is on screen. The panel is refilled each time the user taps a marker, the closest-branch button runs, or selectBranch is called from outside. Setting a fresh listener there, bound to that branch's number in a final local, keeps the listener in step with the text without a separate field for the current branch. The code also suggests two other routes. One is a ButterKnife @OnClick on R.id.branch_phone, matching the two buttons. That would still need the current number kept somewhere and would change the generated binding, so the plain listener is smaller and stays inside this method. The other is Intent.ACTION_CALL, which needs the CALL_PHONE permission and another permission flow next to the location one. ACTION_DIAL needs no permission and leaves the call to the user, which is the better default for a number shown in a map preview.

The dial step goes into a small private method, so the guards read plainly. A null or blank number does nothing, since an empty "tel:" would open an empty dialer or fail. A detached fragment, where getActivity() is null, also does nothing. So does a device with no app for ACTION_DIAL, such as a tablet without telephony: resolveActivity returns null there, and startActivity would otherwise throw ActivityNotFoundException. I build the Uri with Uri.fromParts("tel", number.trim(), null), so the characters in a formatted number are encoded correctly instead of being pasted into a string. This needs imports of Intent and Uri. getNumberPhone is already passed to setText, and it probably returns a String; I rely on that for the local variable. The text shown stays exactly what it is today.

Take a branch whose number is "+54 11 4000-0000". Today the panel shows that text and a tap on it does nothing. Afterwards the same text shows, and a tap opens the dialer with +54 11 4000-0000 ready to call. For a branch whose number is an empty string, the panel shows nothing on that line both before and after, and a tap still does nothing, because the blank check returns early.

A test should check these cases. After the preview is shown, a click on the phone view fires an ACTION_DIAL intent whose data is the tel Uri of the shown number. After a second preview, the click carries the second branch's number, not the first. A blank or null number starts no activity. The map click that hides the panel is unaffected. The listener stays on the hidden view, but a hidden view receives no taps.

@@ -10,11 +10,13 @@
 package com.eldebex.custom.fragment;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -226,13 +228,33 @@
     }
 
     /**
-     * Fills and shows the panel that a map tap hides.
+     * Fills and shows the panel that a map tap hides. A tap on the phone number opens the dialer
+     * with that branch's number.
      */
     private void showPreview(Branch branch) {
         contPreview.setVisibility(View.VISIBLE);
         name.setText(branch.getName());
         address.setText(branch.getAddress());
-        phone.setText(branch.getNumberPhone());
+        final String number = branch.getNumberPhone();
+        phone.setText(number);
+        // Replaced on every preview, so the tap always dials the branch currently shown.
+        phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialNumber(number);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer prefilled with the number; the user still places the call. A blank number,
+     * a detached fragment or a device without a dialer does nothing.
+     */
+    private void dialNumber(String number) {
+        if (number == null || number.trim().isEmpty() || getActivity() == null) return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null)
+            startActivity(intent);
     }
 
     /**
